When a payment type row has an id that is not one of the six known ids, nothing is drawn for it, so a recycled row keeps the icon of the item it showed before. The user then sees a payment method that is not the one in that row. Such a row should show no icon at all, in both the selected and the unselected state. The six known payment types must keep their current icons, and each type's two icons should be maintained together.

The binding code first checks whether `item.selectType` is "1" and then walks one of two `if`/`else if` chains. Both chains compare `GetDistanceUtils.removeZeros(item.id)` with the same six ids, "210", "17", "16", "15", "14" and "13", in the same order. They differ only in using the `_select` or the `_unselect` icon. Neither chain ends in a plain `else`, so an id outside the six never reaches `setImageResource`. `ivPic` then keeps whatever it held, which in a recycled row is the icon of the previous item.

Take a view that was last bound to an item with `selectType` "1" and an id that `removeZeros` turns into "15". It shows `ic_pay_bank_select`. If the same view is then bound to an id that becomes "18", all six comparisons fail and the bank icon stays, even if the new item is not selected. With the new code "18" falls into the `else` of the `when`, `iconRes` is 0, and `setImageResource(0)` leaves the `ImageView` without a drawable. The first binding still gives `ic_pay_bank_select`, and the same id with any other `selectType` still gives `ic_pay_bank_unselect`.

The smallest fix is a final `else` in each chain that clears the view. That would leave two copies of the id list, and a new payment type would have to be added to both. If one were forgotten, the icon would be missing in only one of the two states, which is easy to overlook. I prefer a single `when` over the id, where each entry picks between its two icons with `selected`. One `setImageResource` call after it then runs for every row, so no path can skip the view.

For an unknown id I also consider falling back to the `ic_pay_other` pair. Those icons already belong to id "17", so a list containing both would show two identical rows with different meanings, and the user could pick the wrong one. An empty icon is less helpful than a correct one, but it does not claim to be another payment method. It also clears any default picture that the item layout may set, so a fresh row and a recycled row look the same for an unknown id.

The rest of the behaviour stays as it is. `selected` uses the same comparison with "1", so a null `selectType` still selects the `_unselect` icons. The ids are distinct strings, so the order of the `when` entries does not affect the result. `removeZeros` now runs once per binding instead of up to six times, which is only safe to ignore if it has no side effects; its name suggests that it is a plain string conversion. The icons come from the `R` class of `com.example.libbase`, and importing it as `BaseR` keeps each pair on one line without clashing with the shop's own `R`. Many billing, refund and procurement screens create `PayTypeAdapter()` without arguments, and that call needs no change.

A test should bind each of the six ids with `selectType` "1" and with null, and check the matching icon of the pair. The most important case reuses one holder: bind "15" as selected, then bind an unknown id, and assert that the drawable of `ivPic` is null. Binding "13" to that holder afterwards should bring the Alipay icon back, which shows that clearing the view does not affect later bindings.

@@ -1,7 +1,7 @@
 /*
  * Binds payment type rows as a single icon. The item's id, passed through
  * GetDistanceUtils.removeZeros, is compared against six fixed ids. selectType decides whether the
- * selected or unselected icon of the matching pair is shown.
+ * selected or unselected icon of the matching pair is shown. An id outside the six shows no icon.
  */
 package com.dornetix.shop.adapter
 
@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.example.libbase.R as BaseR
 import com.example.libbase.utils.GetDistanceUtils
 import com.dornetix.shop.R
 import com.dornetix.shop.net.response.Labeslist
@@ -20,39 +21,18 @@
 
         // selectType "1" picks the _select icons; any other value, including null, picks the
         // _unselect ones.
-        if (item.selectType == "1") {
-            // removeZeros runs again for each comparison, and the first match wins; for example,
-            // an id that becomes "15" gets ic_pay_bank_select. If no id matches, no image is set,
-            // so the view keeps what it showed before, from the layout or from a recycled row.
-            if (GetDistanceUtils.removeZeros(item.id) == "210") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_credit_select)
-            } else if (GetDistanceUtils.removeZeros(item.id) == "17") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_other_select)
-            }else if (GetDistanceUtils.removeZeros(item.id) == "16") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_cash_select)
-            }else if (GetDistanceUtils.removeZeros(item.id) == "15") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_bank_select)
-            }else if (GetDistanceUtils.removeZeros(item.id) == "14") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_wechat_select)
-            }else if (GetDistanceUtils.removeZeros(item.id) == "13") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_alipay_select)
-            }
-        }else {
-            // This branch uses the same id order as the selected branch, with the matching
-            // _unselect icons.
-            if (GetDistanceUtils.removeZeros(item.id) == "210") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_credit_unselect)
-            } else if (GetDistanceUtils.removeZeros(item.id) == "17") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_other_unselect)
-            }else if (GetDistanceUtils.removeZeros(item.id) == "16") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_cash_unselect)
-            }else if (GetDistanceUtils.removeZeros(item.id) == "15") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_bank_unselect)
-            }else if (GetDistanceUtils.removeZeros(item.id) == "14") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_wechat_unselect)
-            }else if (GetDistanceUtils.removeZeros(item.id) == "13") {
-                ivPic.setImageResource(com.example.libbase.R.mipmap.ic_pay_alipay_unselect)
-            }
+        val selected = item.selectType == "1"
+        // An id outside this table gives 0, which clears the view, so that a recycled row does not
+        // keep the icon of the item it showed before.
+        val iconRes = when (GetDistanceUtils.removeZeros(item.id)) {
+            "210" -> if (selected) BaseR.mipmap.ic_pay_credit_select else BaseR.mipmap.ic_pay_credit_unselect
+            "17" -> if (selected) BaseR.mipmap.ic_pay_other_select else BaseR.mipmap.ic_pay_other_unselect
+            "16" -> if (selected) BaseR.mipmap.ic_pay_cash_select else BaseR.mipmap.ic_pay_cash_unselect
+            "15" -> if (selected) BaseR.mipmap.ic_pay_bank_select else BaseR.mipmap.ic_pay_bank_unselect
+            "14" -> if (selected) BaseR.mipmap.ic_pay_wechat_select else BaseR.mipmap.ic_pay_wechat_unselect
+            "13" -> if (selected) BaseR.mipmap.ic_pay_alipay_select else BaseR.mipmap.ic_pay_alipay_unselect
+            else -> 0
         }
+        ivPic.setImageResource(iconRes)
     }
 }
